The bitmap text drawer only draws one line per call. A newline character is treated like any unknown character: it draws as the blank cell, takes a full default-width advance, and the rest of the text carries on along the same baseline. Callers that want a message over two or three lines have to split it themselves and work out the vertical step for each font. drawText should start a new line at each '\n', align every line on its own against the same x position, and let the spacing between lines be adjusted. Text without newlines must render exactly as it does now.

Today drawText makes two passes over the whole string. The first adds up charWidth for every character to get one total width, and the alignment chain turns that into a single left edge: the anchor itself for align 0, half the width to the left for align 1, and the full width to the left for align 2. The second pass sets a one-cell clip at the pen, draws the sheet shifted so the cell from charIndex lands in it, and moves the pen by the advance. Nothing in either pass looks at the character's meaning beyond its width and cell, and startY never changes inside the method.

So a '\n' is just another unlisted character. charIndex sends it to the default cell 50, row 5 column 0, which is the blank cell shared with the space, and charWidth gives it the default advance of 7, 7 or 9 depending on the font. The measured width therefore includes that phantom advance, the alignment is computed for the whole run as one line, and everything after the newline continues on the same row.

Here is what that means for "Hi\nA" in the medium font, centred at startX 50 and startY 10. The widths are 7 for H, 5 for i, 7 for the newline and 6 for A, so 25 in total, and left becomes 50 - 25/2 = 38. H is drawn at 38, i at 45, a blank cell at 50 and A at 57, all at y 10. The result is one slightly off-centre line with a gap where the break should be.

Callers already work around this. One screen keeps an array of lines and calls drawText once per entry with its own y offset built from a line height. That works, but every caller who wants this has to know the cell height of the font it picked and repeat the loop.

What I want is for '\n' to end the current line. Each line gets its own width and its own left edge against the same anchor, so a centred block stays centred line by line and a right-aligned block keeps a ragged left edge. The pen drops by the cell height of the chosen font plus a small gap. For the same input, line one "Hi" has width 12, so left is 50 - 6 = 44, and H lands at 44 and i at 51, both at y 10. The newline then moves y to 10 + 9 + 2 = 21, using mediumCharHeight 9 and a gap of 2. Line two "A" has width 6, so left is 50 - 3 = 47, and A is drawn at 47, y 21.

The obvious route, given the shape of the method, is to wrap the measuring pass, the alignment chain and the drawing loop in an outer loop over line segments. I would rather not. That pushes the whole glyph-drawing body one level deeper, and the body itself does not care about lines at all. Instead I keep a single drawing loop over the whole string. I move the width sum and the alignment chain into a helper that, given a start index, measures up to the next '\n' or the end of the text and returns the left edge for that line. drawText calls it once for index 0 before the loop. When the loop meets a '\n', it bumps startY, calls the helper again for i + 1 to reset the pen, and continues without drawing anything. The clip setting, the row and column arithmetic, the drawImage calls and the advance stay exactly as they are.

The helper's alignment arithmetic must match the old chain exactly. For align 1 the old expression was startingX - ((startX - startingX) / 2), where startX - startingX is the width. The new one is anchorX - (width / 2) with the same width, so integer division rounds the same way for odd widths. For align 2 it was startingX - width, now anchorX - width. The right-alignment decrement still happens once on entry, before anchorX is captured, so every line of a right-aligned block ends on the same decremented pixel. The worked "Hi" examples in the old comments still hold and move into the helper with it.

For text without a newline, the helper measures the whole string exactly as the old first pass did and returns the same left edge. The loop never takes the newline branch, so every clip rectangle and drawImage position is identical to today. That covers all the existing calls, such as the score line, "Congratulations!" and the menu items, and it covers the existing test that draws "AB" for each alignment.

The vertical step needs the cell height for the chosen font. The file picks between the three height fields with the same font == 1, font == 2, else ladder in two places already. I add a small private helper that returns smallCharHeight, mediumCharHeight or largeCharHeight with that same numbering, so font 3 and any unknown number both use the large height, matching how the clip is chosen. I leave the existing setClip ladder alone, because it also selects widths and nothing about it needs to change.

The gap between lines is the option part. A static public int sits next to the cell-size fields, in the same style as those fields, so a screen can tighten or loosen the spacing without passing another argument. I start it at 2 pixels. Adding an extra parameter to drawText instead would mean another overload or touching every caller, and the cell sizes are already handled as shared fields.

Several edge cases need a decision. An empty string still returns immediately after measuring, since the loop body never runs. A trailing '\n' moves startY and asks for the left edge of an empty line, which is just the anchor, and then the loop ends, so nothing extra is drawn. Two newlines in a row give a blank line of the full step. A "\r\n" pair is not special-cased: the '\r' stays an ordinary unlisted character, drawn as the blank cell with the default advance, just as it is today. I consider that acceptable because the program builds its strings itself. Lines are measured independently, so a long first line does not shift a short second one. The measuring helper stops at the next '\n', so the loop bound is simply the text length or the newline, whichever comes first.

charIndex still maps '\n' to cell 50 like any unlisted character, and that remains true. I add a sentence to its closing comment saying drawText never draws it, so nobody assumes the blank cell is what produces line breaks. The header comment at the top describes the two-pass flow and has to be rewritten to mention per-line measuring, the newline step and the gap. The comment above drawText also gains a sentence on newlines. charWidth and its table comments are untouched.

A test should pin several things down. "AB" in each alignment must still produce the same clip origins as before. For a two-line string in the small font, centred, the second line's clip must start at startY plus smallCharHeight plus the gap, with its x worked out from its own width. A right-aligned pair of lines of different lengths must end on the same pixel. Changing the gap field must change only the second line's y. The clip restored at the end must still equal the one saved on entry.

@@ -1,10 +1,12 @@
 /*
- * Draws strings with three bitmap font sheets that a static block loads once. drawText first sums
- * each character's advance from charWidth to find the string's width and chooses a left edge for
- * the alignment. Then, for each character, it clips the Graphics to one cell at the pen position
- * and draws the whole sheet shifted so the cell from charIndex lands inside the clip. Sheets are
- * read as grids ten cells wide, with cell sizes taken from the chosen font's width and height
- * fields, and the caller's clip is restored at the end.
+ * Draws strings with three bitmap font sheets that a static block loads once. The string is laid
+ * out as lines split at each '\n': for each line drawText sums each character's advance from
+ * charWidth up to the next '\n' to find the line's width and chooses a left edge for the
+ * alignment. Then, for each character, it clips the Graphics to one cell at the pen position and
+ * draws the whole sheet shifted so the cell from charIndex lands inside the clip. A '\n' draws
+ * nothing; it moves the pen down one cell height plus lineGap and to the next line's left edge.
+ * Sheets are read as grids ten cells wide, with cell sizes taken from the chosen font's width and
+ * height fields, and the caller's clip is restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,12 @@
 
     public static int largeCharWidth = 9;
     public static int largeCharHeight = 10;
+
+    /**
+     * Extra pixels left between the bottom of one line's cells and the top of the next when the
+     * text holds a '\n'.
+     */
+    public static int lineGap = 2;
 
     static {
         try {
@@ -38,7 +46,8 @@
     }
 
     // font: 1 small, 2 medium, anything else large; align: 0 = left aligned, 1 = centred,
-    // 2 = right aligned
+    // 2 = right aligned. A '\n' in the text starts a new line below, aligned on its own against
+    // the same startX.
     public static void drawText(Graphics g, String text, int startX, int startY, int font, int align) {
         // Right alignment ends one pixel left of startX.
         if (align == 2) startX--;
@@ -46,28 +55,20 @@
     	// The clip is saved so it can be put back after the per-glyph clipping.
     	int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
     	
-        // After this pass, startX - startingX is the width of the whole string in the chosen font.
-        int startingX = startX;
-        for (int i = 0; i < text.length(); i++) {
-            startX += charWidth(text.charAt(i), font);
-        }
-    	
-        int left;
-        
-        if (align == 0) {
-        	left = startingX;
-        } else if (align == 1) {
-        	// Moves half the width to the left: for "Hi" in the medium font at startX 50, widths 7
-        	// + 5 = 12 give left = 50 - 6 = 44.
-        	left = startingX - ((startX - startingX) / 2);
-        } else {
-        	// Moves the full width to the left, so the last advance ends at the decremented
-        	// startX: "Hi" in the medium font at 50 starts at 49 - 12 = 37.
-        	left = startingX - (startX - startingX);
-        }
-        startX = left;
+        // Every line is aligned against this anchor, and the pen starts at the first line's left
+        // edge.
+        int anchorX = startX;
+        startX = lineLeft(text, 0, anchorX, font, align);
         
         for (int i = 0; i < text.length(); i++) {
+        	// A newline draws nothing: the pen drops one cell height plus lineGap and moves to the
+        	// left edge of the line that follows it.
+        	if (text.charAt(i) == '\n') {
+        		startY += charHeight(font) + lineGap;
+        		startX = lineLeft(text, i + 1, anchorX, font, align);
+        		continue;
+        	}
+        	
         	// The index picks the cell on the sheet, while the advance is how far the pen moves
         	// and can be less than the cell width.
         	int index = charIndex(text.charAt(i));
@@ -103,6 +104,43 @@
         
         // Puts back the clip saved on entry.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Returns the left edge for the line that starts at lineStart, measured up to the next '\n'
+     * or the end of the text, for the given alignment against anchorX.
+     */
+    private static int lineLeft(String text, int lineStart, int anchorX, int font, int align) {
+    	int width = 0;
+    	for (int i = lineStart; i < text.length() && text.charAt(i) != '\n'; i++) {
+    		width += charWidth(text.charAt(i), font);
+    	}
+    	
+        if (align == 0) {
+        	return anchorX;
+        } else if (align == 1) {
+        	// Moves half the width to the left: for "Hi" in the medium font at startX 50, widths 7
+        	// + 5 = 12 give left = 50 - 6 = 44.
+        	return anchorX - (width / 2);
+        } else {
+        	// Moves the full width to the left, so the last advance ends at the decremented
+        	// startX: "Hi" in the medium font at 50 starts at 49 - 12 = 37.
+        	return anchorX - width;
+        }
+    }
+    
+    /**
+     * Cell height of the chosen font, with the same numbering as drawText: 1 small, 2 medium,
+     * anything else large.
+     */
+    private static int charHeight(int font) {
+    	if (font == 1) {
+    		return smallCharHeight;
+    	} else if (font == 2) {
+    		return mediumCharHeight;
+    	} else {
+    		return largeCharHeight;
+    	}
     }
     
     /**
@@ -392,7 +430,8 @@
     		case ('#') : return 49;
     		
     		// Space shares cell 50 (row 5, column 0) with every unlisted character, but charWidth
-    		// gives the space its own narrower advance in each font.
+    		// gives the space its own narrower advance in each font. A '\n' also maps here, but
+    		// drawText never draws it, since it ends the line instead.
     		case (' ') : 
     		default: return 50;
 
